When a route has its own display name for its end terminal, the end-terminal picker shows that name, but the route text built for a booking query still ends with the terminal's stored name. Both should show the same destination name, so customers recognise what they picked.

The end-terminal picker already respects a route's own wording: when endAtDisp is not blank, the unmanaged terminal copy is renamed to it before it goes into the list. getRoute ignores that field. Its loop looks every id up in termIdName, the last one included, so the route text always closes with the terminal's stored name. The tabs view model feeds the end dialog from the picker list, while the service view model asks for route texts through setRouteByQuery, so a customer can probably choose one name and then read another for the same place.

I want the rule in one spot, so I add a small private helper, getEndAtName, which returns endAtDisp when it is set and otherwise the name passed in. The picker and getRoute both use it. The tempting shortcut is to overwrite the end id's entry in termIdName, but that map is keyed by id. If a route comes back to its starting terminal, which seems likely for round trips, the start would be renamed as well. The display name belongs to the end of the path, so the loop has to know its position. I therefore walk termIds by index, which also makes the flagFirst variable unnecessary.

Take a route T1, T2, T3 whose terminals are stored as North, Middle and South, with endAtDisp set to South Gate. Today the text is "North - Middle - South"; afterwards it is "North - Middle - South Gate". With a blank endAtDisp it remains "North - Middle - South". For a path T1, T2, T1 with endAtDisp set to North Return, the result becomes "North - Middle - North Return", and the first name stays North.

An end id with no stored terminal currently prints as "null"; with a display name set it now prints that name, and without one it still prints "null". In the picker, a blank endAtDisp now means the copy is given its own name again, which has no visible effect, and stored terminals are still untouched. Tests should pin down the set and blank cases for both outputs, plus the path that starts and ends at the same terminal.

@@ -77,18 +77,24 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        boolean flagFirst = true;
+        int endIdx = termIds.size() - 1;
         // Walks the ids in path order, joining names with " - ". A route starting at T1, covering
-        // T2 and ending at T3 yields the names of T1, T2 and T3 in that order.
-        for (String id : termIds) {
-            if (flagFirst) {
-                flagFirst = false;
-            } else {
+        // T2 and ending at T3 yields the names of T1, T2 and T3 in that order. Only the last
+        // position takes the route's end display name, as the same id may also occur earlier.
+        for (int i = 0; i <= endIdx; i++) {
+            if (i > 0) {
                 sb.append(" - ");
             }
-            sb.append(termIdName.get(id));
+            String name = termIdName.get(termIds.get(i));
+            sb.append(i == endIdx ? getEndAtName(routeModel, name) : name);
         }
         return sb.toString();
+    }
+
+    private String getEndAtName(TransportRoutesModel route, String terminalName) {
+        // A route-specific display name, when set, replaces the terminal's own name.
+        String endAtDisp = route.realmGet$endAtDisp();
+        return CommonUtils.isBlank(endAtDisp) ? terminalName : endAtDisp;
     }
 
     private RealmResults<TransportRoutesModel> getRoutesByServiceType(String serviceType) {
@@ -196,10 +202,7 @@
                     // The code works on an unmanaged copy, so the renaming below changes only the
                     // returned item, not the stored terminal, and needs no transaction.
                     TerminalsMiniModel unmanagedTerm = appRealm.copyFromRealm(term);
-                    // A route-specific display name, when set, replaces the terminal's own name.
-                    if(!CommonUtils.isBlank(route.realmGet$endAtDisp())) {
-                        unmanagedTerm.realmSet$terminalName(route.realmGet$endAtDisp());
-                    }
+                    unmanagedTerm.realmSet$terminalName(getEndAtName(route, unmanagedTerm.realmGet$terminalName()));
                     terminals.add(unmanagedTerm);
                 }
             }
